The test for copying a PyramidTokMessage without a manager declares the expected NullPointerException on the whole method. The test would pass even if building the original message threw, so it does not prove that copying is what fails. Make the failure expectation cover only the copy, and state as a precondition that the original has no manager.

Today pyramidTokMessageWithoutManagerCannotBeCopied relies on `@Test(expected = NullPointerException.class)`. Its body is one nested expression: it builds a PyramidTokMessage with six arguments and passes it straight to the copying constructor. The annotation accepts a NullPointerException from anywhere in the method. If the six-argument constructor threw one, the test would still be green, for example while resolving "dana" or handling the Date. The comment says copying goes through the manager, and the test is meant to show exactly that. As written it cannot tell the two failures apart.

The clearer idiom is `assertThrows`, which wraps only the statement that should fail. I build the unmanaged message first, as an ordinary statement. Any exception there then fails the test as an error instead of counting as success. Only the copy, `new PyramidTokMessage(unmanaged)`, goes inside the lambda. I also assert `getMessageManager()` is null on the original. That turns the comment's premise, that this message has no manager, into a checked precondition. The other test already calls that getter on a copy, so it exists. A message built without `setMessageManager` presumably returns null from it, since the copy throws NullPointerException when it goes through the manager. I considered folding the case into pyramidTokMessageCopiesThroughItsManagerAndFindsTheSender. I keep it separate because the failing case reads better under its own name.

Two things need checking. `assertThrows` lives in `org.junit.Assert` from JUnit 4.13 onward. The test runs under RobolectricTestRunner, so the project is probably on 4.13 already, but I still have to confirm that against the build. The lambda needs Java 8 source level, which Android projects using Robolectric generally have. The static import joins the existing block in alphabetical order, between assertSame and assertTrue. The comment about copying going through the manager stays true and moves onto the `assertThrows` line. I add a second comment saying that building the message itself succeeds.

Take the case where the six-argument constructor, called with "dana", "dana", "שלום", a new Date, "token" and true, threw a NullPointerException. Under the present lines the test passes, though copying is never reached. Under the new lines the test errors out at the first statement, before `assertThrows` runs. In the expected case the constructor returns a message whose manager is null. The new `assertNull` passes, the copy throws NullPointerException inside the lambda, and `assertThrows` returns normally. The test passes as before.

No check is loosened. The same exception type is still required, from a narrower place, and the precondition about the missing manager is new. Nothing outside this test method and the import block changes. The @Before setup with " dana " in welcomeActivity.friends still runs before it, as for every other test in the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -77,10 +78,14 @@
         assertNull(copy.getSenderInFriendList().getUserName());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void pyramidTokMessageWithoutManagerCannotBeCopied() {
+        // Building the message itself succeeds; only copying it is expected to fail.
+        PyramidTokMessage unmanaged = new PyramidTokMessage("dana", "dana", "שלום", new Date(), "token", true);
+        assertNull(unmanaged.getMessageManager());
+
         // Copying goes through the manager, so a message without one throws NullPointerException.
-        new PyramidTokMessage(new PyramidTokMessage("dana", "dana", "שלום", new Date(), "token", true));
+        assertThrows(NullPointerException.class, () -> new PyramidTokMessage(unmanaged));
     }
 
     @Test
